Building the pay library's config from a site's Weixin pay settings never checks that the settings are usable. If the appid, the merchant number or the merchant key is missing or only whitespace, the method still returns a config full of nulls or blanks. This also happens when the object's secrets have already been hidden for display. The failure then appears later, far from its cause, as an unsigned or misaddressed pay request. Mapping should fail at once with a clear message naming the missing value. The app secret may stay optional, and complete settings should map exactly as they do now.

Right now mapperWxpayServerConfig creates a WxPublicPayConfig and copies four fields into it: appid, appidSecret, merchantNo and merchantKey. It checks none of them. Whatever the object holds at call time goes straight into the config, including nulls and blank strings. The javadoc on hideSecret already warns about a sharp edge: the method changes the object in place, so mapping afterwards passes a null app secret and a null merchant key. The code documents that trap but does nothing to stop it.

That is the real weakness. The pay library cannot sign a request without a merchant key. It cannot address one without an appid and a merchant number. So a config missing any of the three is useless, but it looks like a normal return value. The caller gets no signal. The error shows up later, inside the pay call, where nothing points back to the settings object or to an earlier hideSecret. This class is the one place that knows what a complete pay setting looks like, so it is the right place to refuse an incomplete one.

I want mapperWxpayServerConfig to check its inputs before building anything. It will throw an IllegalStateException when the appid, the merchant number or the merchant key is null or blank. IllegalStateException fits because the problem is the state of the object, not an argument: the method takes no arguments. It is also in the standard library. The service layer probably has its own request exception, but importing that into a model object would tie the model to the service's error handling, so I leave it out.

The app secret stays optional on purpose. Some callers set up pay access with only appid, appid type, merchant number and merchant key, and no secret at all. Signing and addressing a pay request do not need the secret, so requiring it would reject settings that work today. It is still copied into the config as before, null or not.

I also considered another approach: make hideSecret return a blanked copy instead of changing the object. That would remove the trap at its source. But it changes what the existing method does, and callers probably rely on the object itself being scrubbed before it goes back out. A hidden flag set by hideSecret was another option. It would need a new field and extra care in both setters, and the check would still have to catch keys that were simply never set. Checking the values themselves covers both cases with no new state. After hideSecret the merchant key is null, so the same check catches it. The message for a missing key says it is unset or was blanked by hideSecret, which points straight at the likely cause.

On blank values: I treat a string that is empty after trim as missing, the same as null. A merchant key of three spaces is no more usable than no key. I use trim().isEmpty() rather than a newer convenience method, so the code does not depend on a particular language level. Two small private static helpers keep the checks short. One checks for null or blank. The other throws with the field name. The merchant key check is written out separately so its message can mention hideSecret, and that message can safely include the appid because the appid has already been checked.

Checks run in a fixed order: appid, then merchantNo, then merchantKey. The first missing value is the one reported. For an empty object, that means the message is "Weixin pay access has no appid". None of the messages includes the merchant key or the app secret. An exception message may end up in logs, so the only value it carries is the appid, which is not a secret.

Here are some examples. Take an object with appid "wx-example-appid", type server, merchant number "1900000109" and merchant key "example-merchant-key", and no secret. Today mapping gives a config with that appid, a null app secret, that merchant id and that key. With the check in place it gives exactly the same config. Now call hideSecret on that object first. Today mapping quietly gives a config with a null app secret and a null merchant key. With the check it throws IllegalStateException with "Weixin pay access for appid wx-example-appid has no merchantKey; it is unset or was blanked by hideSecret". For a freshly built empty object, today's result is a config of four nulls; the new result is the appid message above.

Apart from mapperWxpayServerConfig, the comments need updating. The class header says the mapping copies four values, so it should also say the mapping refuses while any of the three required values is missing. The hideSecret javadoc currently says that mapping afterwards "would pass" a null secret and key, which will no longer be true. It should say that mapping afterwards fails, and that anyone who needs both should map first. The javadoc on the mapping method needs a throws clause and a note that the app secret may be absent. Getters, setters and the match methods stay as they are, and appidType is still not carried into the config.

A test should check four things. A complete object maps every field exactly as before, including a null secret when none was set. Mapping after hideSecret throws IllegalStateException. An object with a whitespace-only merchant number throws and names merchantNo. An empty object reports the appid first. Any current caller that maps objects without a merchant key would now get an exception, and it probably should. Service code that maps a stored record is worth checking to confirm it does not map a record after hiding its secrets.

@@ -1,7 +1,8 @@
 /*
  * Stores a site's Weixin pay settings: the appid and its type, the app secret, the merchant number
  * and the merchant key. mapperWxpayServerConfig copies four of these into a WxPublicPayConfig for
- * the pay library. hideSecret blanks the two secret values on this same object, and the match
+ * the pay library, and refuses to do so while the appid, the merchant number or the merchant key
+ * is missing or blank. hideSecret blanks the two secret values on this same object, and the match
  * methods compare stored values without failing on nulls.
  */
 package com.braletor.andian.park.model.dbto;
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Changes this object in place rather than a copy. Mapping a config after this call would pass
-	 * a null app secret and a null merchant key.
+	 * Changes this object in place rather than a copy. Mapping a config after this call fails with
+	 * an IllegalStateException, because the merchant key is gone; map first if both are needed.
 	 */
 	public void hideSecret() {
 		this.appidSecret = null;
@@ -105,10 +106,20 @@
 	
 	/**
 	 * Copies appid, secret, merchant number and key; appidType is not carried into the config. The
-	 * result reflects the fields at call time, so it holds nulls for any secret already blanked by
-	 * hideSecret.
+	 * result reflects the fields at call time. The app secret may be absent, but the appid, the
+	 * merchant number and the merchant key must hold text, since the pay library cannot sign or
+	 * address a request without them.
+	 *
+	 * @throws IllegalStateException if the appid, the merchant number or the merchant key is null
+	 *         or blank, including after hideSecret has blanked the merchant key
 	 */
 	public WxPublicPayConfig mapperWxpayServerConfig() {
+		requireText(this.appid, "appid");
+		requireText(this.merchantNo, "merchantNo");
+		if (isBlank(this.merchantKey)) {
+			throw new IllegalStateException("Weixin pay access for appid " + this.appid
+					+ " has no merchantKey; it is unset or was blanked by hideSecret");
+		}
 		WxPublicPayConfig wxPayConfig = new WxPublicPayConfig();
 		wxPayConfig.setAppId(this.appid);
 		wxPayConfig.setAppSecret(this.appidSecret);
@@ -116,4 +127,17 @@
 		wxPayConfig.setMchKey(this.merchantKey);
 		return wxPayConfig;
 	}
+
+	/**
+	 * Fails when a value the pay config cannot do without is null or blank.
+	 */
+	private static void requireText(String value, String name) {
+		if (isBlank(value)) {
+			throw new IllegalStateException("Weixin pay access has no " + name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
